The saved cards test says that each added card is listed under its own first digits, but for the second card it only checks how many rows the list has. A second card shown with the wrong number, sent in clear, or added without its SMS code would go unnoticed. Everything also sits in one long case, so a fault in the phone page or the info links hides the rest. Hold the second card to the same checks as the first, and let the phone page, the info links and the adding of cards pass or fail separately, each from a clean start.

The class comment promises that the list's add row adds a second card and that each is kept under its own first digits. The code keeps that promise only for the first card. There it reads the number from the row at position 0 and expects 540667******5403. For the second card it calls addCard with 4111111111111111 and waits until the adapter reports four items. Nothing reads the second row after that.

Four items is a weak statement. Suppose the app kept the second card with the first card's digits, so that both rows read 540667******5403. The count is still four and the present case passes. If I compare the listed numbers instead, the list gives 540667******5403 twice where 411111******1111 and 540667******5403 are expected, and the check fails as it should.

The request checks have the same gap. The first card's add-card body must carry the account key 905321234567 and must not carry the card number, and the verify body must carry the code 123456. None of this is asked again for the second card, and simply repeating the lines would not be enough. The asked helper walks back from the newest request to index 0, so if no second verify request were ever sent, it would find the first card's and be satisfied.

So the lookup needs a starting point. I let asked take the number of requests already recorded and stop there. Say five requests are recorded before the second card and its verify request never comes. Searching down to index 0 returns the first card's body, which contains the code. Searching from 5 returns an empty string, and the check on the code fails. For the first card the starting point is the count taken just before its form is filled.

I considered clearing masterpassAsked between the two cards, which would leave the helper alone. But the failure messages print that whole list, and a failure on the second card is easier to read when the first card's traffic is still there. An index costs one parameter and loses nothing.

Both cards then go through one check, assertAddedWithItsCode. It keeps the three conditions the first card has today and adds one. The number must not appear in any recorded request, not just in the add-card body. The app encrypts the number with the service's key, so no other request has a reason to carry it, and a leak through the verify call would be as bad as one through the add-card call.

Reading the rows needs some care over order. I can't tell from the test whether the newest card comes first or last, and the promise in the comment says nothing about it. The cardNumbers helper therefore collects the number of every row held by a MasterpassCardViewHolder and sorts the result. It looks at the holder's class rather than its position, so the add row and the storage note are skipped, and a card row that isn't laid out shows up as a missing number instead of a null pointer.

The add row matters too, since it is how a member gets to a third card. With one card it sits at position 1. I remember its view type there and expect the same type at position 2 once two cards are listed. I compare types rather than fetch the holder, because the row may be further down the screen by then.

The other half of the problem is the shape of the case. One method covers the phone page, the terms page, the explanatory dialog, the first card and the second. If the word "Terms" stops opening its page, the method ends there and says nothing about whether cards can be added. I split it into three cases: the number and its title, the info text's links, and the two cards. The cards case keeps its present name, because it still does exactly what the name says.

Splitting brings in shared state, which is the main risk. The service stand-in is created once in the class setup, and masterpassAsked is static. With several cases, a number that already has an account from an earlier one would probably lead straight to the list and not to the card form, and masterpassAsked.get(0) would be some earlier case's request. So each case gets a new MasterpassBackend and an empty request list before it starts, and the member is signed in there as well. The dispatcher is still installed once and reads the stand-in from a field. I make that field volatile, because the mock server most likely answers on its own thread.

The native graphics mode sits on the single method today. All three cases lay out real text and touch it, so the annotation belongs on the class. That also keeps the class setup and every case under the same mode. Whether any state inside the app itself outlives a case, such as its database singleton, still has to be checked when the class runs as a whole; the sign-in at the start of each case is meant to cover the session.

The way to the card form is now needed by two cases that aren't about it, so opening the screen and continuing with the number become small helpers. They keep the waits and messages that stand in the method now. The phone case still measures the title against the number field itself and still checks the account key of the first request. It also gains one statement: nothing is asked of the service before a number is given. That agrees with the present expectation that the very first request already carries that number.

The links case gets slightly stricter as well. Today the terms page is dismissed and the next word is tapped at once. I wait until that page has left the fragment manager, so that the second tap is certain to land on the form. At the end I check that the dialog is closed, that the card form still stands, and that reading these pages has sent no add-card request.

No present check is dropped. The opaque background of the second form, the add row's label, the closed code dialog and the masked number of the first card all stay, and the code dialog is now checked for the second card too. I leave out cases for a wrong SMS code or an unticked agreement. They would be worthwhile, but they depend on how the stand-in and the form answer, and that should be settled before a test pins it down.

@@ -41,6 +41,9 @@
 import com.cytavex.androidside.domain.entity.User;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +53,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,9 +68,12 @@
  * fills the card form, types the SMS code the Masterpass service asks for, and the card is then listed; the list's
  * "add a different card" row adds a second one, each under its own first digits (bin); against the Masterpass stand-in of
  * ./run.sh (stubs/backend/MasterpassBackend, whose public key the app encrypts the card number with), on a phone's screen.
+ * The phone number's page, the card form's info links and the adding of cards are tests of their own, each starting
+ * with a service that knows no account yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MasterpassCardAddTest {
     private static final String TEXT_KEYS = "masterpass_card_list_info_message masterpass_card_list_storage_info_message "
             + "masterpass_register_card_info_phone_message phone_label turkey_phone_code continue_label "
@@ -74,8 +81,12 @@
             + "input_phone_missing_error_message masterpass_register_card_info_message what_is_label "
             + "masterpass_register_card_button_label masterpass_link_sucess_message masterpass_card_register_succeed "
             + "masterpass_add_different_card_title";
+    private static final String FIRST_CARD = "5406675406675403";
+    private static final String SECOND_CARD = "4111111111111111";
     private static LocalBackend backend;
-    /** What the Masterpass service was asked: each request's path and body. */
+    /** The stand-in answering the running test; the server's own thread reads it. */
+    private static volatile MasterpassBackend cards;
+    /** What the Masterpass service was asked in the running test: each request's path and body. */
     private static final List<String> masterpassAsked = new CopyOnWriteArrayList<>();
 
     @BeforeClass
@@ -83,7 +94,6 @@
         backend = LocalBackend.start()
                 .answer("/payment/generatepaymenttoken", "{\"token\":\"T-1\",\"session\":\"S-1\",\"user\":\"U-1\"}")
                 .answer("/payment/getterminalusercontacts", "[]");
-        MasterpassBackend cards = new MasterpassBackend();
         System.setProperty("cytavex.masterpass.publicKey", MasterpassBackend.PUBLIC_KEY);
         LocalBackend.masterpass().setDispatcher(new Dispatcher() {
             @Override
@@ -94,14 +104,17 @@
         });
     }
 
+    /** Each test starts with a service that knows no account and no card, and with the member signed in anew. */
+    @Before
+    public void startWithoutAnyCard() throws Exception {
+        cards = new MasterpassBackend();
+        masterpassAsked.clear();
+        signIn();
+    }
+
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aCardIsAddedWithItsSmsCodeAndListedAndTheAddRowAddsAnother() throws Exception {
-        signIn();
-        PaymentInfoActivity screen = Robolectric.buildActivity(PaymentInfoActivity.class).setup().get();
-
-        // No stored Masterpass number and no profile phone: the number is asked for.
-        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> shown(screen, PhoneInputFragment.class) != null));
+    public void theNumberIsAskedUnderItsTitleAndOpensTheCardForm() throws Exception {
+        PaymentInfoActivity screen = openScreen();
         PhoneRegisterBinding phone = shown(screen, PhoneInputFragment.class).binding;
         // the number's title is the page's phone label (the field's own title stays hidden), above the number on the screen
         PhoneScreen.assertReachable("the phone number's title", phone.personalPhoneTitle);
@@ -110,36 +123,52 @@
         phone.personalPhoneTitle.getLocationInWindow(title);
         phone.phoneNumberInputLayout.inputEditText.getLocationInWindow(number);
         assertTrue(phone.personalPhoneTitle.getText().length() > 0 && title[1] < number[1]);
-        phone.phoneNumberInputLayout.setText("5321234567");
-        PhoneScreen.tap("continue", phone.continueToRegisterButton);
-
-        // The number has no Masterpass account yet: the card form opens.
-        assertTrue("Masterpass asked: " + masterpassAsked, LocalBackend.waitFor(() -> shown(screen, MasterpassRegisterCardFragment.class) != null));
+        // the service is asked nothing before a number is given, and then about that number
+        assertTrue("asked before the number: " + masterpassAsked, masterpassAsked.isEmpty());
+        openCardForm(screen);
         assertTrue(masterpassAsked.get(0), masterpassAsked.get(0).contains("AccountKey=905321234567"));
-        // Its info text's words open their own pages: the terms, and what Masterpass is.
-        TextView info = shown(screen, MasterpassRegisterCardFragment.class).binding.masterpassInfoTextView;
+    }
+
+    /** The words of the card form's info text open their own pages: the terms, and what the service is. */
+    @Test
+    public void theInfoTextsWordsOpenTheirPagesOverTheCardForm() throws Exception {
+        PaymentInfoActivity screen = openScreen();
+        TextView info = openCardForm(screen).masterpassInfoTextView;
+
         tapWord(info, "Terms");
-        Fragment[] terms = new Fragment[1];
-        assertTrue(LocalBackend.waitFor(() -> (terms[0] = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WebViewDialogFragment).findFirst().orElse(null)) != null));
-        assertTrue(terms[0].getArguments().toString(), terms[0].getArguments().toString().contains("TermsAndConditions"));
-        ((WebViewDialogFragment) terms[0]).dismiss();
+        assertTrue(LocalBackend.waitFor(() -> webPage(screen) != null));
+        WebViewDialogFragment terms = webPage(screen);
+        assertTrue(terms.getArguments().toString(), terms.getArguments().toString().contains("TermsAndConditions"));
+        terms.dismiss();
+        assertTrue(LocalBackend.waitFor(() -> webPage(screen) == null));
+
         tapWord(info, "about");
-        assertEquals("What is masterpass", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertDialogAlertTitleTextView)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
-        Dialog otp = addCard(screen, "5406675406675403");
-        String added = asked("/api/v2/account/add-card");
-        assertTrue(added, added.contains("\"accountKey\":\"905321234567\"") && !added.contains("5406675406675403"));
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertEquals("What is masterpass", ((TextView) about.findViewById(R.id.alertDialogAlertTitleTextView)).getText().toString());
+        about.dismiss();
+        assertFalse(about.isShowing());
+
+        // Both closed: the form still stands, and reading them sent no card.
+        assertTrue(shown(screen, MasterpassRegisterCardFragment.class) != null);
+        assertEquals("", asked("/api/v2/account/add-card", 0));
+    }
+
+    @Test
+    public void aCardIsAddedWithItsSmsCodeAndListedAndTheAddRowAddsAnother() throws Exception {
+        PaymentInfoActivity screen = openScreen();
+        openCardForm(screen);
+        int askedBefore = masterpassAsked.size();
+        Dialog otp = addCard(screen, FIRST_CARD);
 
         // Verified: the card is kept and the card list shows it (its row, the add row and the storage note).
         assertTrue("Masterpass asked: " + masterpassAsked, LocalBackend.waitFor(() -> rows(screen) != null && rows(screen).getAdapter().getItemCount() == 3));
-        assertTrue(asked("/api/v2/validate/verify"), asked("/api/v2/validate/verify").contains("\"otpCode\":\"123456\""));
+        assertAddedWithItsCode(FIRST_CARD, askedBefore);
         assertFalse(otp.isShowing());
         RecyclerView list = rows(screen);
-        PhoneScreen.frames(list);
         assertEquals(0, list.getAdapter().getItemViewType(0));
+        int addRowType = list.getAdapter().getItemViewType(1);
         // kept under the card's own first digits (bin) and last four
-        assertEquals("540667******5403", ((MasterpassCardViewHolder) list.findViewHolderForAdapterPosition(0)).binding.itemCardNumberTextView.getText().toString());
+        assertEquals(Arrays.asList("540667******5403"), cardNumbers(list));
 
         // The add row, labelled, opens the card form again; the second card is listed after its code.
         AddCardViewHolder addRow = (AddCardViewHolder) list.findViewHolderForAdapterPosition(1);
@@ -149,8 +178,44 @@
         assertTrue(LocalBackend.waitFor(() -> shown(screen, MasterpassRegisterCardFragment.class) != null));
         // the form stands alone: its page hides the list under it
         assertEquals(PixelFormat.OPAQUE, shown(screen, MasterpassRegisterCardFragment.class).getView().getBackground().getOpacity());
-        addCard(screen, "4111111111111111");
+        askedBefore = masterpassAsked.size();
+        otp = addCard(screen, SECOND_CARD);
         assertTrue("Masterpass asked: " + masterpassAsked, LocalBackend.waitFor(() -> rows(screen) != null && rows(screen).getAdapter().getItemCount() == 4));
+        assertAddedWithItsCode(SECOND_CARD, askedBefore);
+        assertFalse(otp.isShowing());
+        // both are listed, each under its own digits, and the add row follows them
+        assertEquals(Arrays.asList("411111******1111", "540667******5403"), cardNumbers(rows(screen)));
+        assertEquals(addRowType, rows(screen).getAdapter().getItemViewType(2));
+    }
+
+    /** The saved cards screen of a member with no stored number and no profile phone: the number is asked for. */
+    private static PaymentInfoActivity openScreen() throws Exception {
+        PaymentInfoActivity screen = Robolectric.buildActivity(PaymentInfoActivity.class).setup().get();
+        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> shown(screen, PhoneInputFragment.class) != null));
+        return screen;
+    }
+
+    /** Gives the phone number on the page shown; the number has no account yet, so the card form opens. */
+    private static MasterpassCardFormBinding openCardForm(PaymentInfoActivity screen) throws Exception {
+        PhoneRegisterBinding phone = shown(screen, PhoneInputFragment.class).binding;
+        phone.phoneNumberInputLayout.setText("5321234567");
+        PhoneScreen.tap("continue", phone.continueToRegisterButton);
+        assertTrue("Masterpass asked: " + masterpassAsked, LocalBackend.waitFor(() -> shown(screen, MasterpassRegisterCardFragment.class) != null));
+        return shown(screen, MasterpassRegisterCardFragment.class).binding;
+    }
+
+    /**
+     * The requests after the first {@code from} ones added the card to the member's account and verified it with the
+     * SMS code typed; no request at all carries the card number in clear.
+     */
+    private static void assertAddedWithItsCode(String number, int from) {
+        String added = asked("/api/v2/account/add-card", from);
+        assertTrue(added, added.contains("\"accountKey\":\"905321234567\""));
+        String verified = asked("/api/v2/validate/verify", from);
+        assertTrue(verified, verified.contains("\"otpCode\":\"123456\""));
+        for (String request : masterpassAsked) {
+            assertFalse(request, request.contains(number));
+        }
     }
 
     /** Fills the card form shown, ticks its agreement, registers the card and types the SMS code asked; the code dialog. */
@@ -200,9 +265,9 @@
         up.recycle();
     }
 
-    /** The body of the last request sent to the Masterpass service at a path, or "". */
-    private static String asked(String path) {
-        for (int i = masterpassAsked.size() - 1; i >= 0; i--) {
+    /** The last request (path and body) sent to the service at a path, leaving out the first {@code from} requests, or "". */
+    private static String asked(String path, int from) {
+        for (int i = masterpassAsked.size() - 1; i >= from; i--) {
             if (masterpassAsked.get(i).startsWith(path + " ")) {
                 return masterpassAsked.get(i);
             }
@@ -217,6 +282,30 @@
             }
         }
         return null;
+    }
+
+    /** The web page open over the screen, or null. */
+    private static WebViewDialogFragment webPage(PaymentInfoActivity screen) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WebViewDialogFragment) {
+                return (WebViewDialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /** The numbers on the list's card rows, sorted, as the order of the cards is not this test's matter. */
+    private static List<String> cardNumbers(RecyclerView list) {
+        PhoneScreen.frames(list);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row instanceof MasterpassCardViewHolder) {
+                numbers.add(((MasterpassCardViewHolder) row).binding.itemCardNumberTextView.getText().toString());
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     private static RecyclerView rows(PaymentInfoActivity screen) {
